The category list gives no visual sign of which category is active. Tapping a row reports its key, but every row still looks the same afterwards. The list should mark the current category, both after a tap and when the screen sets an initial category, so users can see where they are.

Today onBindViewHolder loads the icon, sets the display name from category.key, and attaches a click listener. onCategoryClick passes category.key on to listener.onCategoryChanged and does nothing else. The adapter keeps no record of which key is current, so nothing in binding can make one row look different from the others. For example, with rows keyed "World" and "Sports", tapping "Sports" sends "Sports" to the listener, and both rows keep looking exactly as they did.

I will keep the current key in the adapter as a private field and apply it in onBindViewHolder through the row's selected state, with rowLayout.setSelected. Binding is the only place the row's look is decided, and recycled rows must be reset on every bind. The click handler already replaces the listener on each bind for the same reason. I will use the view's selected state rather than changing colours in code, so the row layout's background decides how a selected row looks. That background probably needs a state selector, which still has to be checked. A public setSelectedKey lets the fragment mark the category it starts with. onCategoryClick calls it before notifying the listener, so tapping both reports the key and shows it.

I store the key rather than a position. Because the adapter holds the caller's list itself, positions can shift when the caller edits it, while a key still picks out the same label. The key is kept as Object and compared with Objects.equals, which needs a new import. That works whatever type the label's key has, and null means no selection. I would rather not call notifyDataSetChanged on every tap, because that rebinds every row and restarts all the Glide loads. Instead setSelectedKey walks the items and calls notifyItemChanged only for rows whose key matches the old or the new selection. It returns early when the key does not change.

With this in place, tapping "Sports" while "World" is selected redraws positions 0 and 1. "Sports" binds as selected and "World" does not. Tapping "Sports" again redraws nothing and still reports "Sports" to the listener. A test should check that exactly one row is selected after a tap, that setSelectedKey(null) clears it, and that the listener still gets the tapped key.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Items are typed Object, but onBindViewHolder casts each one to OrderedLabel. Any other element
@@ -34,6 +35,10 @@
     public CategoryAdapter.CategoryListener listener;
     public ArrayList<Object> items;
     public Context context;
+    /**
+     * Key of the row drawn as selected, or null when none is.
+     */
+    private Object selectedKey;
 
     public CategoryLabelAdapter(ArrayList<Object> items, Context context, CategoryAdapter.CategoryListener listener) {
         this.context = context;
@@ -87,6 +92,7 @@
         // its previous icon late.
         request.into(cvh.iconView);
         cvh.nameView.setText(OrderedLabel.toDisplayText(category.key));
+        cvh.rowLayout.setSelected(Objects.equals(category.key, selectedKey));
         // Rebinding replaces the click listener, so a recycled row never reports its previous
         // category.
         cvh.rowLayout.setOnClickListener((v) -> onCategoryClick(category, v));
@@ -96,7 +102,26 @@
      * The view argument is not read; only the key is reported.
      */
     public void onCategoryClick(OrderedLabel category, View view) {
+        setSelectedKey(category.key);
         listener.onCategoryChanged(category.key);
+    }
+
+    /**
+     * Marks the row whose key equals the given one as selected and redraws only the rows whose
+     * state changes. Null clears the selection.
+     */
+    public void setSelectedKey(Object key) {
+        Object previous = selectedKey;
+        if (Objects.equals(previous, key)) {
+            return;
+        }
+        selectedKey = key;
+        for (int i = 0; i < items.size(); i++) {
+            Object itemKey = ((OrderedLabel) items.get(i)).key;
+            if (Objects.equals(itemKey, previous) || Objects.equals(itemKey, key)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
